The scan loop's hit-bounds arithmetic is harder to read than it needs to be. Trimming an extended hit at the sequence ends takes three separate conditionals. The chunk advance asks the motif for its length again instead of using the value the window loop already uses. Both should read as one plain rule.

Today, when a score clears lodCutoff, the hit is widened by flankExtensionSize on both sides. flankCorrection is then set in three steps. It starts at 0 and is set to 1-hitStart if hitStart is below 1. It is raised to hitEnd-chromSize if hitEnd is past chromSize. Finally it is applied only when it is positive. The net rule is simply "the larger of the two overruns, or zero", but the reader has to rebuild that from the three ifs. Separately, the chunk advance computes end-motif.getLength()+2, while the window loop above it uses the local motifLength taken from the same motif. The two values are the same, but writing them differently suggests they might not be.

I can collapse the correction into one expression: Math.max(0, Math.max(1-hitStart, hitEnd-chromSize)). Once it can no longer be negative, the flankCorrection>0 guard has no purpose. Adding and subtracting zero leaves the bounds alone, so the shift can be applied unconditionally. The comment above it, with its worked example, still describes the behaviour exactly. I prefer this to pulling the hit construction out into a helper method. A helper would spread a few lines of arithmetic across the class and would need to update maxLocationSize as a side effect. For the chunk advance, I use motifLength so that both the window count and the overlap come from one variable.

The equivalence holds in every case. If hitStart is at least 1, then 1-hitStart is at most 0. If hitEnd is at most chromSize, then hitEnd-chromSize is at most 0. So the outer max returns 0 exactly when neither old if would have fired. When either fires, it returns the larger positive overrun. A test should check a hit near the start, a hit near the end and a hit in the middle of a sequence. The resulting bounds and getMaxLocationSize should match today's values.

Take flank 50, a length-10 motif at position 20 and chromSize 1000. That gives hitStart -30 and hitEnd 79. The old code sets the correction to 31, and so does max(0, max(31, -921)), giving 1..48 in both cases. A window at 500 gives max(0, max(-449, -441)) = 0, so 450..559 stays as it is. With m=10 and end 1,000,000, the next chunk starts at 999,992 under either form.

@@ -101,18 +101,10 @@
 						// overrun is trimmed from both ends so the hit stays centered on the
 						// motif: flank 50 and a length-10 motif at 20 give -30..79, correction 31,
 						// result 1..48.
-						int flankCorrection = 0;
-						if (hitStart < 1){
-							flankCorrection = 1-hitStart;
-						}
 						int chromSize = subLocation.getSequence().getLength();
-						if (hitEnd > chromSize){
-							flankCorrection = Math.max(flankCorrection, hitEnd-chromSize);
-						}
-						if (flankCorrection>0){
-							hitStart = hitStart+flankCorrection;
-							hitEnd = hitEnd-flankCorrection;
-						}
+						int flankCorrection = Math.max(0, Math.max(1-hitStart, hitEnd-chromSize));
+						hitStart = hitStart+flankCorrection;
+						hitEnd = hitEnd-flankCorrection;
 						int size = hitEnd-hitStart+1;
 						if (size>maxLocationSize){
 							this.maxLocationSize = size;
@@ -129,7 +121,7 @@
 					// The last window of this chunk starts at end-m+1, so the next chunk begins at
 					// end-m+2: with m=10 and end 1,000,000 it starts at 999,992, and each window
 					// is scored exactly once.
-					currentPosition = end-motif.getLength()+2;//off by one correction included to make sure no hits are missed
+					currentPosition = end-motifLength+2;//off by one correction included to make sure no hits are missed
 				}
 			}
 		}
